When a page updates map components without fully stating the centre, the update can break the view. If it sends only `latitude`, the camera's longitude is not filled in, so the render gets half a centre. A `latitude`, `longitude` or `scale` that is present but null, blank or not a number also counts as given, so it reaches the render in place of the camera's value. Each of the three fields should be judged on its own. Any of them that lacks a usable number should take the camera's current value, so that an update changes only what it really specifies.

Today `updateComponents` copies the page's parameters, marks them with `optimize` and then looks at the camera. When the camera and its target exist, it fills `latitude` and `longitude` only when both keys are missing. It fills `scale` only when that key is missing. In both tests the only check is `containsKey`. Two gaps follow from that. The centre is treated as one unit, so a page that sends one coordinate gets no help with the other. And a key that is present counts as given whatever it holds, including null, an empty string or text that is not a number.

Take a camera at latitude 39.9, longitude 116.4 and zoom 12. First, suppose the page sends only `latitude` 30. Under the present lines the centre check fails because `latitude` is there. The data passed on is therefore `latitude` 30, `optimize` true and `scale` 12, with no longitude at all. The render probably either drops the centre or reads a missing longitude as zero, and neither is what the page meant. Under the new lines `longitude` 116.4 is added, so the map moves north or south along the current meridian. Second, suppose the page sends `scale` null and nothing else. Today `containsKey("scale")` is true, so null goes to the render. After the change `scale` becomes 12 and the latitude and longitude come from the camera, the same result as sending nothing.

The class comment already promises that attributes not given keep their state and that the camera stays unless the update moves it. A half-given centre or a null scale breaks that promise. This is the core job of this method, because it exists to turn a partial update into a full render request. So the gap belongs here, not in the render controller.

I considered keeping the both-or-neither rule and only adding the null check. But the comment next to that rule describes the single-latitude case as a known shortcoming, and there is no sensible reading of one coordinate without the other besides "keep the other where it is". Judging each field independently is simpler and matches how `scale` is already handled. The field test moves into a small helper, `fillFromCamera`, so the three fields share one rule instead of three copies of a condition. The key names become constants.

The real question is what counts as a usable value. A `Number` counts when it is neither NaN nor infinite. This covers the `BigDecimal` that fastjson produces for decimals in page JSON, as well as plain doubles and integers. A `String` counts when it trims to something that `Double.parseDouble` accepts and that is finite, since pages often send coordinates as strings and the render probably converts them. Anything else counts as not given: null, a boolean, a nested object, a blank or unparsable string, or "NaN". In that case the value is overwritten with the camera's value. I accept that overwriting junk is a visible change. The alternative is to leave it for the render to choke on or read as zero, and that is worse.

The camera value is passed as `Object` so that autoboxing keeps its exact type. The zoom stays whatever type `camera.zoom` has, and the coordinates stay what `getLatitude` and `getLongitude` return. The render therefore sees the same value types as today whenever a field is filled.

Some things stay as they are. The filling still happens only when `camera` and `camera.target` are non-null. When the map is not ready, the data passes through untouched, bad values included, exactly as now, because there is nothing better to put in their place. The `optimize` flag and the final call to `renderController.doReceivedRender` are unchanged. When the page sends well-formed numbers for all three fields, the data is identical to today's. I leave range checks on the numbers out on purpose. A latitude of 95 is a number the page chose, and clamping or rejecting it is a separate decision.

The setting and limit-region methods are not part of this. They take typed objects that have already been parsed, not raw JSON, so the question of a missing or malformed key does not arise there.

Three comments need mending. The header comment says the camera fills the centre and zoom "where the page gave none". The inline comment states the both-keys rule. The class Javadoc should say that a field without a usable number takes the camera's present value. The inline comment about the zoom stays valid and moves next to the new call.

A test should use a stub map whose camera is at fixed values and capture the JSON handed to the render controller. It should check several things: that a lone `latitude` gains the camera's longitude, that a lone `longitude` gains the camera's latitude, and that a null, blank, "abc" or "NaN" `scale` becomes the zoom. It should check that a numeric string such as "31.2" is kept as given, and that an update with all three fields numeric is passed through unchanged apart from `optimize`. It should also confirm that with a null camera the parameters reach the render untouched.

@@ -1,6 +1,7 @@
 /*
- * updateComponents marks the parameters with optimize, fills in the camera's current centre and
- * zoom where the page gave none, and passes them to renderController.doReceivedRender.
+ * updateComponents marks the parameters with optimize, fills in the camera's current latitude,
+ * longitude and zoom, each on its own, where the page gave no usable number for it, and passes
+ * them to renderController.doReceivedRender.
  * updateComponentsForSetting sends each Setting switch to mapSettingController and the location
  * marker to locationController. updateComponentsForLimitRegion sets the map's status limits from
  * the region's points.
@@ -21,11 +22,16 @@
 
 /**
  * updateComponents: the attributes given replace those of the last render (the rest stay, and
- * the camera stays where it is unless they move it), and the map is drawn again; the setting and
+ * the camera stays where it is unless they move it: a latitude, longitude or scale that is absent
+ * or not a number takes the camera's present value), and the map is drawn again; the setting and
  * the limit region as a render applies them.
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-alibaba-ariver-commonability")
 public class UpdateComponentsController extends H5MapController {
+
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_SCALE = "scale";
 
     public UpdateComponentsController(H5MapContainer mapContainer) {
         super(mapContainer);
@@ -38,19 +44,46 @@
         RVAMap map = mMapContainer.getMap();
         RVCameraPosition camera = map != null ? map.getCameraPosition() : null;
         if (camera != null && camera.target != null) {
-            // The centre is filled only when both keys are missing; if the page sends only
-            // latitude, longitude is not filled from the camera.
-            if (!data.containsKey("latitude") && !data.containsKey("longitude")) {
-                data.put("latitude", camera.target.getLatitude());
-                data.put("longitude", camera.target.getLongitude());
-            }
+            // Each part of the centre is filled on its own: if the page sends only latitude, the
+            // longitude comes from the camera, so the centre moves along one axis only.
+            fillFromCamera(data, KEY_LATITUDE, camera.target.getLatitude());
+            fillFromCamera(data, KEY_LONGITUDE, camera.target.getLongitude());
             // Sending the camera's current zoom as scale keeps the zoom unchanged when the update
             // does not mention it.
-            if (!data.containsKey("scale")) {
-                data.put("scale", camera.zoom);
+            fillFromCamera(data, KEY_SCALE, camera.zoom);
+        }
+        mMapContainer.renderController.doReceivedRender(data, callback);
+    }
+
+    /**
+     * Puts the camera's value under the key unless the page gave a usable number for it. A key
+     * that is missing, null, blank, not a number or not finite counts as not given, and its
+     * value is replaced.
+     */
+    private static void fillFromCamera(JSONObject data, String key, Object cameraValue) {
+        if (!isUsableNumber(data.get(key))) {
+            data.put(key, cameraValue);
+        }
+    }
+
+    private static boolean isUsableNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return !Double.isNaN(number) && !Double.isInfinite(number);
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
-        mMapContainer.renderController.doReceivedRender(data, callback);
+        return false;
     }
 
     public void updateComponentsForSetting(RVAMap map, MapData.Setting setting) {
